The comment sheet has no way to run its own setup at the moment its injected fields become usable. Both onAttach overloads in the Hilt base are final, so a subclass cannot add code after injection. Work that needs an injected dependency therefore has to be scattered into later lifecycle callbacks or guarded by hand. The sheet should get a reliable, once-only notification after injection. Code that wants to run once dependencies are ready should run immediately if they already are, or otherwise run in order right after injection. The Context attach path should also refuse re-attachment to a different activity, as the Activity path already does.

Today both onAttach overloads end the same way. They call ensureComponentManager, check the shared injected flag, set it, and then call inject on the generated component with the fragment cast to ZenreRexCommentFragment. Both overloads are declared final. That is correct for the Hilt contract, because a subclass must not be able to skip the wrapper or the injection. The cost is that the subclass, which in this program is the Kotlin ZenreRexCommentFragment extending this base, has no point at which it knows its injected fields have just been filled in. It cannot override onAttach to append work after the inject call. Anything that depends on injected state has to be deferred to some later callback and hope the ordering holds.

The second gap is smaller but real. The onAttach(Activity) overload reads contextWrapper after super.onAttach(activity) and before ensureComponentManager. It then fails a Preconditions.checkState if an existing wrapper resolves to a different activity. The onAttach(Context) overload performs no such check. On a typical activity host, super.onAttach(context) probably routes into the Activity overload anyway, so the check still happens. On a host that hands the fragment a context without an activity behind it, only the Context overload runs, and a retained sheet re-attached elsewhere would quietly reuse the old wrapper.

What I want is a single injection path that both overloads call. That path should fire a protected, overridable callback once the inject call returns. It should also drain a queue of actions that callers registered before injection had finished. I am considering two shapes. One is only the callback. The other is the callback plus a public method that either runs an action now or queues it. The callback alone covers the subclass, but anything outside the class hierarchy, such as a helper holding a reference to the sheet, would still have to know whether injection already happened. The queue answers that question without exposing timing, so I am adding both.

I will not make onAttach non-final or add an abstract method. Opening onAttach lets a subclass break the ordering that the existing comments insist on: super.onAttach first, then ensureComponentManager, then inject. An abstract method would force the existing Kotlin subclass to change just to compile. A protected method with an empty default body keeps ZenreRexCommentFragment compiling unchanged and lets it opt in by overriding.

There is one subtlety about the flag. The existing comment says the injected flag is set before inject so that a failed inject is not attempted again. I keep that exactly as it is. That also means injected being true does not prove the dependencies are present. If inject throws, the flag is already set. So the queue needs its own private readiness flag, set only after inject returns normally. A failed inject leaves it false, queued actions stay queued, and later calls to the queueing method keep queueing rather than running against empty fields. The exception still propagates out of onAttach as it does today.

Order inside the shared path is fixed. It returns at once if injected is already true. Otherwise it sets injected, calls inject with the same casts as now, marks dependencies ready, calls the callback, and then runs the queued actions in the order they were added. I copy the queue into a local list and clear the field before running anything. If one action registers another, the new one sees the ready flag and runs immediately instead of modifying the list under iteration. The callback runs before the queue, so a subclass can finish its own setup before outside code observes it. ensureComponentManager runs before the shared path in both overloads, so getContext already returns the wrapper when the callback fires.

For the re-attach check I pull the existing checkState and its exact message into a small private helper. The helper takes the previously held wrapper and the host activity. The Activity overload passes this.contextWrapper read after super.onAttach(activity), as it does now, together with the activity, so its behaviour and message stay the same. The Context overload has to read contextWrapper before calling super.onAttach(context). That super call may already have gone through the Activity overload and built a fresh wrapper for this very attach, and comparing against that fresh wrapper would prove nothing. It then compares against FragmentComponentManager.findActivity(context), the same static call the Activity overload already makes on the wrapper. On a first attach the previous wrapper is null and the check passes trivially.

Take a first attach to activity A, with some helper having called the queueing method with action R while the sheet was being constructed. Under the present lines, inject runs once, nothing else happens, and there is nowhere for R to go. Under the new lines, inject runs once and the ready flag turns true. The subclass callback runs if overridden and does nothing otherwise. Then R runs exactly once. A second call to the queueing method with action S after attach runs S on the spot, because the ready flag is already true.

Now take a retained sheet that was first attached to activity A and is attached again through onAttach(Context) with a context whose findActivity resolves to B, on a host that does not route through the Activity overload. Today the Context overload calls ensureComponentManager, which sees a non-null wrapper and does nothing. Injection is skipped because the flag is set, and the sheet keeps running on A's wrapper. With the change, the previous wrapper resolves to A, A is not B, and checkState throws with the same "onAttach called multiple times with different Context!" message the Activity path uses.

Other parts need adjusting too. The imports gain ArrayList and List for the queue. The class comment should mention the new hook. The comments in both overloads that described the inline injection and the ClassCastException for non-ZenreRexCommentFragment subclasses move onto the shared method, since the cast lives there now and still throws the same way. Nothing about getContext, generatedComponent, the inflater or the view-model factory changes, and the public fields keep their names and meanings.

On threading, onAttach runs on the main thread, so I document the queueing method as main-thread only and use a plain list rather than the component lock. The lock exists for the lazily built manager, and bringing the queue under it would suggest a cross-thread guarantee the rest of the attach path does not give.

A test should pin down a few behaviours. Attaching once calls the callback exactly once, even when both overloads run during the same attach. Actions queued before attach run once, in order, after the callback. An action registered after attach runs immediately. If inject throws, neither the callback nor the queued actions run, and a later registration is still queued. Re-attaching through the Context overload to a different activity throws the same IllegalStateException message as the Activity overload.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +32,8 @@
 
 /**
  * Same Hilt wiring as the fragment bases, over BaseBottomSheetFragment, injecting a
- * ZenreRexCommentFragment.
+ * ZenreRexCommentFragment. Subclasses override onDependenciesInjected, and other code calls
+ * runAfterInjection, to run work once the injected fields are usable.
  */
 public abstract class ZenreRexCommentBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseBottomSheetFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
@@ -44,6 +48,14 @@
     public final Object componentLock = new Object();
 
     /**
+     * Actions queued by runAfterInjection before injection has finished; drained right after
+     * onDependenciesInjected.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+    /** True only once inject has returned normally; a failed inject leaves it false. */
+    private boolean dependenciesReady = false;
+
+    /**
      * Wraps super.getContext(), so it is only called once super.onAttach has run or a context is
      * known present.
      */
@@ -51,6 +63,55 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Fails if an existing wrapper was built on a different activity than the one now attaching.
+     */
+    private void checkSameActivity(ViewComponentManager.FragmentContextWrapper previousWrapper, Context host) {
+        Preconditions.checkState(previousWrapper == null || FragmentComponentManager.findActivity(previousWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared by both onAttach overloads, so injection happens once even if both run. Setting the
+     * flag first means a failed inject is not attempted again. Only a ZenreRexCommentFragment
+     * subclass passes the cast; others throw ClassCastException.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ZenreRexCommentInjector) generatedComponent()).inject((ZenreRexCommentFragment) this);
+        this.dependenciesReady = true;
+        onDependenciesInjected();
+        // Copy first so an action registering another one runs it at once instead of editing
+        // the list being iterated.
+        List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after this sheet's fields have been injected and before actions queued
+     * through runAfterInjection run. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run once, in call
+     * order, right after injection. Call from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
         }
     }
 
@@ -86,15 +147,13 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may already build the wrapper for this attach.
+        ViewComponentManager.FragmentContextWrapper previousWrapper = this.contextWrapper;
         // super.onAttach must come first so ensureComponentManager sees a non-null host context.
         super.onAttach(context);
+        checkSameActivity(previousWrapper, FragmentComponentManager.findActivity(context));
         ensureComponentManager();
-        // Shared with the other onAttach overload, so injection happens once even if both run;
-        // setting the flag first means a failed inject is not attempted again.
-        if (!this.injected) {
-            this.injected = true;
-            ((ZenreRexCommentInjector) generatedComponent()).inject((ZenreRexCommentFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,17 +166,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // The wrapper read here predates ensureComponentManager, so a second attach to another
         // activity fails the state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(this.contextWrapper, activity);
         ensureComponentManager();
-        if (!this.injected) {
-            // Only a ZenreRexCommentFragment subclass passes this cast; others throw
-            // ClassCastException.
-            this.injected = true;
-            ((ZenreRexCommentInjector) generatedComponent()).inject((ZenreRexCommentFragment) this);
-        }
+        injectOnce();
     }
 }
